The restore path in onCreate fetches ten object entries from the saved Bundle and casts each one inline. It mixes typed casts with raw ArrayList and HashMap casts and uses uneven spacing. The rule for a missing or mistyped entry is explained once in a comment but repeated at every call. Object reads should share one typed path, with no change to what gets restored.

When the activity is recreated, onCreate writes each saved entry back into the Controlador. Scalar entries come straight from getLong, getBoolean and getString. The ten object entries all follow one pattern: call getParcelable or getSerializable with a key, then put a cast in front of the result so it fits the setter. The pattern is written out each time. Some casts are typed, such as (EncuestaVO) and (TrabajoVO). Two are raw, (ArrayList) and (HashMap). Spacing differs too: (File)savedInstanceState sits next to (RecursoVO) savedInstanceState. The only statement of what a null or a wrong-class entry does is a comment before the first six reads, and it reads as if it covers only those six.

I want two small private static generic readers, leerParcelable and leerSerializable. Each takes the Bundle, the key and a Class<T>, and returns type.cast(...) of the matching Bundle getter. Every object read in onCreate becomes a call that names its target class as an argument, and the failure rule is documented once on the readers. I keep the two readers separate instead of writing one on top of the generic Bundle lookup. getSerializable returns null for a value that is not Serializable, and I don't want that corner to shift. I also don't rely on target typing of the generic getParcelable inside a method argument, because that depends on the language level the project builds with. Passing the Class avoids the question. I leave the type parameter unbounded so the readers make no assumption about which interfaces each value class implements.

Behaviour stays as it is. Class.cast(null) returns null, so a missing key still reaches the setter as null. A stored object of another class still throws ClassCastException. Only the exception's message wording changes, because Class.cast phrases it as "Cannot cast A to B". ArrayList.class and HashMap.class are raw class literals, so those reads still yield raw types and compile with the same unchecked conversion as today. The getString, getBoolean, getLong and getParcelableArrayList reads, the static Controlador.setmRecurso call, the order of the setters and the service starts afterwards are all untouched. onSaveInstanceState and every key string stay the same, so Bundles saved earlier restore identically.

Two examples. Take a Bundle where "mTrabajo" holds a TrabajoVO and "mRegla" is absent. Today setTrabajo gets that TrabajoVO and setmRegla gets null. With the readers, TrabajoVO.class.cast returns the same object and ReglaVO.class.cast(null) returns null, so the results match. Now suppose a subclass reused "imagesFolder" for a String. Today (File) throws ClassCastException. With the readers, File.class.cast also throws ClassCastException, just with different message text.

A Robolectric test should save a Bundle from a filled controller, recreate the activity, and check that every object field comes back equal, including null for an absent key. A second case should put an entry of the wrong class under "mEncuesta" and expect ClassCastException. The comment before the reads has to be rewritten, because it currently talks about raw casts that no longer appear there.

@@ -56,6 +56,22 @@
 	private static final String URI = "uri";
 	private static final String WORKERSSELECTED = "workersSelected";
 
+	/**
+	 * Reads a Parcelable entry as the type the controller setter expects. A missing key gives
+	 * null, and an entry of another class throws ClassCastException.
+	 */
+	private static <T> T leerParcelable(Bundle state, String key, Class<T> type) {
+		return type.cast(state.getParcelable(key));
+	}
+
+	/**
+	 * Reads a Serializable entry as the type the controller setter expects, with the same null
+	 * and ClassCastException behaviour as leerParcelable.
+	 */
+	private static <T> T leerSerializable(Bundle state, String key, Class<T> type) {
+		return type.cast(state.getSerializable(key));
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,25 +83,25 @@
 			// getSerializable and getParcelable. That default value is what gets stored in the
 			// controller.
 			app.setSerialVersionUID(savedInstanceState.getLong(SERIALVERSIONUID));
-			// A null from the Bundle passes through these raw casts. A stored object of a
-			// different class would throw ClassCastException.
-			app.setMaestros((ArrayList) savedInstanceState.getSerializable(MMAESTROS));
-			app.setImagesFolder((File)savedInstanceState.getSerializable(IMAGESFOLDER));
-			app.setEncuesta((EncuestaVO)savedInstanceState.getParcelable(MENCUESTA));
-			app.setTrabajo((TrabajoVO)savedInstanceState.getParcelable(MTRABAJO));
-			app.setmRegla((ReglaVO)savedInstanceState.getParcelable(MREGLA));
-			app.setTrabajoAuxOut((TrabajoVO)savedInstanceState.getParcelable(TRABAJOAUXOUT));
+			// Object entries go through leerSerializable and leerParcelable: a null from the
+			// Bundle passes, a stored object of a different class throws ClassCastException.
+			app.setMaestros(leerSerializable(savedInstanceState, MMAESTROS, ArrayList.class));
+			app.setImagesFolder(leerSerializable(savedInstanceState, IMAGESFOLDER, File.class));
+			app.setEncuesta(leerParcelable(savedInstanceState, MENCUESTA, EncuestaVO.class));
+			app.setTrabajo(leerParcelable(savedInstanceState, MTRABAJO, TrabajoVO.class));
+			app.setmRegla(leerParcelable(savedInstanceState, MREGLA, ReglaVO.class));
+			app.setTrabajoAuxOut(leerParcelable(savedInstanceState, TRABAJOAUXOUT, TrabajoVO.class));
 			// The Bundle hands back the list in the order it was saved in onSaveInstanceState.
 			ArrayList<TrabajoVO> avisosAuxOut = savedInstanceState.getParcelableArrayList(AVISOSAUXOUT);
 			app.setAvisosAuxOut(avisosAuxOut);
 			app.setTipoEncuesta(savedInstanceState.getString(MTIPOENCUESTA));
-			app.setRespuestas((HashMap) savedInstanceState.getSerializable(MRESPUESTAS));
+			app.setRespuestas(leerSerializable(savedInstanceState, MRESPUESTAS, HashMap.class));
 			app.setGps(savedInstanceState.getString(GPS));
 			app.setShown_download(savedInstanceState.getBoolean(SHOWN_DOWNLOAD));
-			app.setRecurso((RecursoVO) savedInstanceState.getParcelable(MRECURSO));
+			app.setRecurso(leerParcelable(savedInstanceState, MRECURSO, RecursoVO.class));
 			app.setGpsBound(savedInstanceState.getBoolean(GPSBOUND));
 			app.setRegistroID(savedInstanceState.getString(REGISTROID));
-			app.setUltimoacceso((UltimoAcceso) savedInstanceState.getParcelable(ULTIMOACCESO));
+			app.setUltimoacceso(leerParcelable(savedInstanceState, ULTIMOACCESO, UltimoAcceso.class));
 			// Applied through a static Controlador setter, while the save side reads it through
 			// app.getmRecurso().
 			Controlador.setmRecurso(savedInstanceState.getBoolean(MRECURSOBOOLEAN));
@@ -97,7 +113,7 @@
 			app.setRegistroEnviado(savedInstanceState.getBoolean(REGISTROENVIADO));
 			app.setPendingBound(savedInstanceState.getBoolean(PENDINGBOUND));
 			app.setRefrescarTrabajos(savedInstanceState.getBoolean(REFRESCARTRABAJOS));
-			app.setUri((Uri)savedInstanceState.getParcelable(URI));
+			app.setUri(leerParcelable(savedInstanceState, URI, Uri.class));
             // Both services start only after every field has been written back, so they find the
             // controller already filled.
             app.startGpsService();
